The five methods that change a CurrentCredit (save, delete, merge, attachDirty and attachClean) each carry their own copy of the same debug logging, error logging and rethrow around a single Hibernate call. Any adjustment to that handling has to be made five times, and one copy can easily drift from the rest. Keep this handling in one place, so each method states only what is particular to it. Signatures, results, exceptions, log texts and log levels must stay as they are. Only the method and line that a log layout may print can differ.

The five write methods share one shape. Each logs a debug line naming the activity and the entity, opens a try, makes one call on the current session, and logs a success line. On a RuntimeException it logs a failure line at error level and throws the same exception again. The Hibernate call is the only real work; everything around it is repeated five times with small changes of wording.

The cost is in maintenance, because nothing misbehaves today. To see how attachClean differs from attachDirty, a reader has to look past two identical frames and find one line in each. A change to how write failures are handled would need five matching modifications, and nothing would tell the author that one had been missed. The texts already show how separate copies wander: the failure message in delete reads "delete faile", while the other four end in "failed".

I want the frame to exist once, with each method supplying its messages and its Hibernate call. A private method called write can hold the frame. The call is passed in as an object with a single run method that receives the Session and returns a result. This is the ordinary callback arrangement, and it fits because the part that varies sits in the middle of the try, where a plain helper called before or after could not reach it.

A smaller option is a helper that only logs the exception and returns it, so that each catch block shrinks to one line. That leaves five try blocks, five opening debug lines and five success lines where they are, which is most of the repetition. Another option is to drop the catch blocks and let exceptions pass through untouched, but then the error line would disappear from the log. That is a change in behaviour, and I am not after one.

I write the callbacks as anonymous classes, not lambdas. Which Java level the build targets still has to be checked, and the anonymous form compiles on old and new levels alike. It costs a few lines per method, but what remains in each one is specific to it: three messages and one session call. The parameters become final so that the anonymous class can use them on older levels. That does not affect any caller, since final on a parameter is not part of the signature.

The position of the session lookup matters. In the present lines getCurrentSession() is evaluated inside the try, so if it throws because no session is bound, the failure is logged as "save failed" or its counterpart and then rethrown. If each method fetched the session itself and handed it over, that failure would escape without an error line. So write calls getCurrentSession() inside its own try and passes the result to run, and I note the reason in its comment.

Take a save that works. Under the present lines the log receives "saving", the fully qualified entity name and "instance" as one debug line, then the session's save is called, then "save successful" is logged. Under the new lines write receives "saving", "save successful" and "save failed". It builds the first line from the activity, CurrentCredit.class.getName() and the word "instance", runs the callback, and logs the second text. The two debug lines come out identical and in the same order, on either side of the same Hibernate call.

Now take a delete where getCurrentSession() throws a HibernateException. At present the opening debug line appears, the catch logs "delete faile" at error level with the exception attached, and the same exception object reaches the caller. With the new lines the lookup fails inside the try of write, the callback never runs, the failure message that delete passed in is logged with the exception, and that same object is thrown again. No success line appears in either case.

I keep the odd delete text exactly as it is. It would be tempting to pass just the word "delete" and let write append "successful" or "failed", which would save one argument. That would silently correct the text, and somebody may be searching or filtering logs on it. Passing both complete messages costs little and keeps this purely a restructuring. Correcting the word is a separate decision, and afterwards it is a change to a single argument.

Merge is the one method of the five that returns something, so the callback is generic in its result. Its run casts what session.merge gives back to CurrentCredit and returns it, and merge returns what write returns. The cast stays inside the guarded region, as it is now, so even a ClassCastException would still be logged as "merge failed". Callers get the managed instance, as the comment above merge tells them to expect.

The other four methods are void. They use Void as the type argument and return null from run, and write's result is ignored. Session.save does return an identifier, and at present save discards it; the new version discards it too. A second, void flavour of the callback would avoid the return null lines, but it would need a second copy of the frame, which is exactly what I am trying to remove.

I limit this to the write methods. They share the frame exactly, down to a fixed opening line and a fixed success line, so nothing has to be bent to fit. Any method whose messages depend on its arguments or its result would need more parameters or special cases in write, and the shared part would then be harder to read than the copies. The header comment gains a clause saying where the write methods do their logging and rethrowing, so a reader knows where to look.

One difference can be observed. If the logging layout prints the calling method or line number, entries from these methods will show write where they now show save, merge and so on. Stack traces of failures also gain the frames of write and the callback. The logger, levels, texts and exception objects are unchanged, and the activity in the message still tells which operation ran, so I consider this acceptable.

A test can use a mocked SessionFactory and Session. For each of the five methods it should check that the matching session call is made once with the instance that was passed, and that merge returns what the session returned. It should also make the session call throw, and separately make the session lookup throw, and assert that the very same exception comes out each time. Capturing the log would pin down the messages, above all the failure text of delete, since that is the one a later tidy-up is most likely to change by accident.

@@ -3,7 +3,8 @@
  * Every operation takes its session from the injected SessionFactory's current session, so callers
  * must run inside a context that has a bound session, usually a transaction. Each method logs at
  * debug level, runs a single Hibernate call, and on a RuntimeException logs it at error level and
- * rethrows it unchanged, so failures still reach the caller. The lookup methods return raw Lists
+ * rethrows it unchanged, so failures still reach the caller. The write methods share that handling
+ * through the private method write. The lookup methods return raw Lists
  * of CurrentCredit.
  */
 package com.meldavan.scm.pub.credit.dao;
@@ -60,26 +61,22 @@
 		//do nothing
 	}
 	
-    public void save(CurrentCredit transientInstance) {
-        log.debug("saving com.meldavan.scm.pub.credit.domain.CurrentCredit instance");
-        try {
-            getCurrentSession().save(transientInstance);
-            log.debug("save successful");
-        } catch (RuntimeException re) {
-            log.error("save failed", re);
-            throw re;
-        }
+    public void save(final CurrentCredit transientInstance) {
+        write("saving", "save successful", "save failed", new SessionCall<Void>() {
+            public Void run(Session session) {
+                session.save(transientInstance);
+                return null;
+            }
+        });
     }
     
-	public void delete(CurrentCredit persistentInstance) {
-        log.debug("deleting com.meldavan.scm.pub.credit.domain.CurrentCredit instance");
-        try {
-        	getCurrentSession().delete(persistentInstance);
-            log.debug("delete successful");
-        } catch (RuntimeException re) {
-            log.error("delete faile", re);
-            throw re;
-        }
+	public void delete(final CurrentCredit persistentInstance) {
+        write("deleting", "delete successful", "delete faile", new SessionCall<Void>() {
+            public Void run(Session session) {
+                session.delete(persistentInstance);
+                return null;
+            }
+        });
     }
     
     /**
@@ -164,47 +161,38 @@
      * Session.merge copies the detached state onto a managed instance and returns that instance.
      * The argument itself stays detached, so callers must continue with the returned object.
      */
-    public CurrentCredit merge(CurrentCredit detachedInstance) {
-        log.debug("merging com.meldavan.scm.pub.credit.domain.CurrentCredit instance");
-        try {
-        	CurrentCredit result = (CurrentCredit) getCurrentSession()
-                    .merge(detachedInstance);
-            log.debug("merge successful");
-            return result;
-        } catch (RuntimeException re) {
-            log.error("merge failed", re);
-            throw re;
-        }
+    public CurrentCredit merge(final CurrentCredit detachedInstance) {
+        return write("merging", "merge successful", "merge failed", new SessionCall<CurrentCredit>() {
+            public CurrentCredit run(Session session) {
+                return (CurrentCredit) session.merge(detachedInstance);
+            }
+        });
     }
 
     /**
      * Inserts the instance or schedules an update of it, depending on whether Hibernate sees it as
      * new. Its current state is written at the next flush.
      */
-    public void attachDirty(CurrentCredit instance) {
-        log.debug("attaching dirty com.meldavan.scm.pub.credit.domain.CurrentCredit instance");
-        try {
-            getCurrentSession().saveOrUpdate(instance);
-            log.debug("attach successful");
-        } catch (RuntimeException re) {
-            log.error("attach failed", re);
-            throw re;
-        }
+    public void attachDirty(final CurrentCredit instance) {
+        write("attaching dirty", "attach successful", "attach failed", new SessionCall<Void>() {
+            public Void run(Session session) {
+                session.saveOrUpdate(instance);
+                return null;
+            }
+        });
     }
     
     /**
      * LockOptions.NONE reattaches the instance to the session without a database lock or version
      * check. Changes made to it before this call are not detected as dirty.
      */
-    public void attachClean(CurrentCredit instance) {
-        log.debug("attaching clean com.meldavan.scm.pub.credit.domain.CurrentCredit instance");
-        try {
-        	getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
-            log.debug("attach successful");
-        } catch (RuntimeException re) {
-            log.error("attach failed", re);
-            throw re;
-        }
+    public void attachClean(final CurrentCredit instance) {
+        write("attaching clean", "attach successful", "attach failed", new SessionCall<Void>() {
+            public Void run(Session session) {
+                session.buildLockRequest(LockOptions.NONE).lock(instance);
+                return null;
+            }
+        });
     }
 
 	public static CurrentCreditDao getFromApplicationContext(ApplicationContext ctx) {
@@ -219,4 +207,29 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * The single Hibernate call of a write method, made on the session that write passes in.
+	 */
+	private interface SessionCall<T> {
+		T run(Session session);
+	}
+
+	/**
+	 * Runs the call on the current session, logging the activity and the success at debug level.
+	 * A RuntimeException is logged at error level and rethrown unchanged. The session is looked up
+	 * inside the try, so a failing lookup is logged in the same way.
+	 */
+	private <T> T write(String activity, String successMessage, String failureMessage,
+			SessionCall<T> call) {
+		log.debug(activity + " " + CurrentCredit.class.getName() + " instance");
+		try {
+			T result = call.run(getCurrentSession());
+			log.debug(successMessage);
+			return result;
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
 }
